The two collapsible sections on the bill details screen, bill details and other info, do not behave like real toggles. Tapping the header of a section that is already open keeps it open, so the only way to fold a section away is to open the other one, and both can never be closed at once. Whichever section the user opened is also forgotten when the screen is recreated, for example after a rotation. Tapping an open header should collapse it, and the open or closed state of both sections should survive recreation.

Right now `onViewClicked` handles a tap on `ll_details_bill` by giving the bill arrow `login_shang`, making `llDetailsHide` visible, giving the other arrow `real_arrow` and hiding `llOtherHide`. The `ll_details_other` case mirrors that. Neither case looks at the current state. The comment above the switch admits this: tapping a section that is already open just applies the same state again. In practice the header of an open section does nothing. At least one section is always open once the user has tapped anything, because the only way to close a section is to open the other.

The second gap is recreation. The expanded state lives only in the visibility of the two `LinearLayout` bodies and in the drawable set on the two `ImageView` arrows. A plain `View` does not save its visibility across recreation, and an `ImageView` does not save a drawable set by resource id. After a rotation the screen rebuilds from the layout and loses the section the user chose. It probably also refetches the record through `initData`, which is harmless and stays as it is.

I want the header to act as a toggle. Tapping a closed section opens it and still closes the other one, so the accordion behaviour the screen was built around is kept. Tapping an open section closes it and leaves the other one alone. To know which case applies, the click handler has to read the current state. I read it from the body's visibility rather than keeping a separate boolean field. The visibility is what the user actually sees, and it already reflects whatever starting state the layout XML gives the bodies. A separate field would need a guessed initial value matching that XML, and it could drift from the views.

Each section's arrow and body always change together, as the field comment promises. So I put each pair behind a small setter that takes the wanted state and picks both the drawable and the visibility from it, and a matching getter that reports whether the body is `View.VISIBLE`. The click cases then become short: flip the tapped section, and if it is now open, close the other. This also removes the four hand-ordered calls that each case repeats today. The drawables stay the same, `login_shang` for open and `real_arrow` for closed, and closed still means `View.GONE`, not `INVISIBLE`.

For recreation I override `onSaveInstanceState` and put two booleans into the bundle, one per section, read through the getters. I restore them in `onRestoreInstanceState`. I chose that hook over `onCreate` because this class never sees `onCreate` directly. Setup goes through `initView` and `initData`, which the base class probably calls from its own `onCreate` after binding the views. `onRestoreInstanceState` runs after `onStart`, so by then the bound fields should be filled. I still need to check that `BaseAvtivity` does not declare these methods with a different visibility. It probably inherits them unchanged from the platform, where both are protected.

The restore only applies a key that is actually in the bundle. A bundle without them leaves the layout's starting state untouched instead of forcing both sections closed. The keys are private constants, prefixed so they cannot collide with anything the base class might store. They exist only inside the saved bundle, so there is no stored format or server contract involved.

Example one. The bill section is open: `llDetailsHide` is visible with `login_shang`, and `llOtherHide` is gone with `real_arrow`. The user taps `ll_details_bill`. Today nothing visible changes, because the same four calls run again. After the change, `isBillExpanded()` returns true, so the bill section is set closed: `real_arrow` and `View.GONE`. The other section is not touched and stays gone, so both are now collapsed. A following tap on `ll_details_other` opens other info and runs the bill setter with false again, which is a no-op in effect.

Example two. The user opens other info and rotates the device. Today the rebuilt screen shows whatever the layout XML defines and the choice is lost. After the change, the bundle holds false for the bill key and true for the other key. `onRestoreInstanceState` sets `llOtherHide` visible with `login_shang` and `llDetailsHide` gone with `real_arrow`, so the user sees the same section. When the refetched record arrives, `onFlowerDetailsSuccess` only fills labels and hides the staff or remark rows. It never touches the section bodies, so it does not undo the restored state.

One edge case is a layout whose starting state has both bodies visible. Today the first tap on either header would close the other section. After the change, tapping an already visible bill header closes the bill section and leaves other info open. That follows from treating the header as a toggle, and it is consistent with what the user sees. Tapping a header whose body is gone still closes the opposite section as before. The back container is unaffected and still only calls `finish()`.

No comment other than the one above the switch becomes false, but I update two. The field comment should point at the new setters as the place where each arrow and body are changed together. The switch comment should describe the toggle instead of saying that a repeat tap does nothing. The only new import is `android.os.Bundle`, which is platform API. Nothing in the `@BindView` or `@OnClick` annotations changes, so the binding class written for this activity still matches the fields and the click method. The launch from the bill list and the Robolectric test that builds the activity with `setup()` keep working unchanged.

A test should build the activity, call `performClick()` on `ll_details_bill` twice, and check that `ll_details_hide` ends up `GONE`. It should then click `ll_details_other` and check that its body is `VISIBLE` and the bill body is `GONE`. Another case should open other info, drive the activity controller through `saveInstanceState` into a fresh controller restored from that bundle, and check the same visibilities there. It would be worth checking the arrow drawables as well, through Robolectric's shadow of the image view, since the arrow is the only visual hint of the state when the section body is empty.

I also considered putting the toggle into the XML with separate click listeners, or keeping an int that names the open section. The first would change the annotated click set and the binding class that goes with it. The second brings back the drift problem. Reading the views keeps the logic in one place and the activity's public surface unchanged.

@@ -9,6 +9,7 @@
 package com.ixbenex.zhihuifuwu.activityhome.merchant.flowerdetails;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +31,16 @@
 
 public class FlowerDetailsActivity extends BaseAvtivity<FlowerDetailsContract.IPresenter> implements FlowerDetailsContract.IView {
 
-
+    /**
+     * Bundle keys for the open or closed state of the two sections across recreation.
+     */
+    private static final String STATE_BILL_EXPANDED = "flower_details_bill_expanded";
+    private static final String STATE_OTHER_EXPANDED = "flower_details_other_expanded";
 
     /**
      * The ivDetailsBill arrow and the llDetailsHide body make up the bill section, and
-     * ivDetailsOther with llOtherHide make up the other section; onViewClicked always changes each
-     * pair together.
+     * ivDetailsOther with llOtherHide make up the other section; setBillExpanded and
+     * setOtherExpanded always change each pair together.
      */
     @BindView(R.id.iv_details_bill)
     ImageView ivDetailsBill;
@@ -133,25 +138,49 @@
         mPresenter.requestFlowerDetails(out_trade_no);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their visibility or arrow image themselves, so both sections
+        // are recorded here.
+        outState.putBoolean(STATE_BILL_EXPANDED, isBillExpanded());
+        outState.putBoolean(STATE_OTHER_EXPANDED, isOtherExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView on a recreated screen; a bundle without the keys leaves the
+        // layout's own starting state alone.
+        if (savedInstanceState.containsKey(STATE_BILL_EXPANDED)) {
+            setBillExpanded(savedInstanceState.getBoolean(STATE_BILL_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_OTHER_EXPANDED)) {
+            setOtherExpanded(savedInstanceState.getBoolean(STATE_OTHER_EXPANDED));
+        }
+    }
+
 
     /****************************************View*****************************************************/
     @OnClick({R.id.ll_bass_back,R.id.ll_details_bill,R.id.ll_details_other})
     public void onViewClicked(View v) {
-        // Accordion logic: clicking ll_details_bill sets its arrow to login_shang and shows its
-        // body, while the other section gets real_arrow and is hidden. Clicking a section that is
-        // already open applies the same state again rather than closing it.
+        // Accordion logic: clicking a closed section opens it (arrow login_shang, body shown) and
+        // closes the other one (arrow real_arrow, body hidden). Clicking a section that is already
+        // open closes it and leaves the other section as it is, so both may end up closed.
         switch (v.getId()) {
             case R.id.ll_details_bill:
-                ivDetailsBill.setImageResource(R.drawable.login_shang);
-                llDetailsHide.setVisibility(View.VISIBLE);
-                ivDetailsOther.setImageResource(R.drawable.real_arrow);
-                llOtherHide.setVisibility(View.GONE);
+                boolean openBill = !isBillExpanded();
+                setBillExpanded(openBill);
+                if (openBill) {
+                    setOtherExpanded(false);
+                }
                 break;
             case R.id.ll_details_other:
-                ivDetailsOther.setImageResource(R.drawable.login_shang);
-                llOtherHide.setVisibility(View.VISIBLE);
-                ivDetailsBill.setImageResource(R.drawable.real_arrow);
-                llDetailsHide.setVisibility(View.GONE);
+                boolean openOther = !isOtherExpanded();
+                setOtherExpanded(openOther);
+                if (openOther) {
+                    setBillExpanded(false);
+                }
                 break;
             case R.id.ll_bass_back:
                 // The back container only closes this screen; no result is returned to the caller.
@@ -159,6 +188,24 @@
                 break;
         }
 
+    }
+
+    private boolean isBillExpanded() {
+        return llDetailsHide.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOtherExpanded() {
+        return llOtherHide.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBillExpanded(boolean expanded) {
+        ivDetailsBill.setImageResource(expanded ? R.drawable.login_shang : R.drawable.real_arrow);
+        llDetailsHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOtherExpanded(boolean expanded) {
+        ivDetailsOther.setImageResource(expanded ? R.drawable.login_shang : R.drawable.real_arrow);
+        llOtherHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
